When a reply carries the passport number or the work permit expiry date with spaces or line breaks around it, the model hands that padding on, and it ends up in the values the validity extension flow passes forward. Reading either value should give the text without surrounding whitespace, so that comparing, showing or parsing it works. Missing values should still read as null, and the other values should read as they do now.

getPassportNum and getWorkPermitExpDt each return the stored field as it stands, and the header comment says as much: every getter returns the stored reference. Gson puts the JSON text into those fields unchanged, so padding in the reply survives into whatever the caller does next. The success handler in ValidityNumberTypeActivity puts both results straight into intent extras, as passportNo and visaExpDate, with no cleaning in between. These two values are an identifier and a date, and for neither does whitespace at the ends carry any meaning.

With a reply holding " A1234567 ", getPassportNum returns those ten characters today, so an equality check against "A1234567" fails. With "2025-12-31\n" as the expiry date, the line break comes back too, and a strict date parser would reject it. After the change the same inputs read as "A1234567" and "2025-12-31". Clean input reads exactly as before.

I want the cleaning in the getters rather than in the setters. Gson fills fields directly and does not go through setters, so a trim placed there would miss the very case that matters, the parsed reply. A custom type adapter on the fields would cover parsing, but it would miss values set in code and would be far more machinery than two strings deserve. Trimming in the activity would repair one caller and leave the next one to rediscover the problem. Reading through the getter covers both ways a value can arrive, and since the getters assign nothing, the stored text stays as received and writing the model back out as JSON gives the same text as now.

A missing value has to stay null, because callers may use that to tell that the reply had no such entry; a bare trim call would throw there, so both getters share one small private helper that passes null through. A value made only of spaces changes from "   " to the empty string, which a caller would notice, but it is the more honest result because an emptiness check then works. Whitespace inside a value, as in "AB 123", is left alone: I have no grounds for deciding that it is wrong. The date is still plain text, and its format is still the caller's concern. I leave the neighbouring getters alone, since free text such as remarks is a different matter.

The header comment has to follow, because its claim about every getter would no longer hold for these two. A test should parse a small reply through Gson, not only call the setters, and pin down padded, clean, blank and absent values for both getters, plus one value with an inner space. It is also worth confirming that a padded submissionDate still comes back untouched, so that the narrower scope is deliberate and stays so.

@@ -2,8 +2,9 @@
  * Maps a JSON reply through Gson into a bean holding the shared outcome fields, a text status,
  * passportNum and workPermitExpDt, plus extra name/value pairs in param3. @SerializedName fixes
  * each JSON key and @Expose keeps the field when Gson filters on that annotation. No method
- * parses, checks or copies anything: every setter stores its argument and every getter returns the
- * stored reference, so any date or flag handling happens in calling code.
+ * parses or checks anything: every setter stores its argument and every getter returns the stored
+ * reference, except getPassportNum and getWorkPermitExpDt, which leave out whitespace around the
+ * stored text. Any date or flag handling happens in calling code.
  */
 package com.alberia.gpretail.rms.model.response.bar_unbar;
 
@@ -97,8 +98,12 @@
 		return param3;
 	}
 
+	/**
+	 * Returns the number without whitespace around it, or null when there is none. Whitespace
+	 * inside the number is kept.
+	 */
 	public String getPassportNum() {
-		return passportNum;
+		return trimOrNull(passportNum);
 	}
 
 	public String getRemarks() {
@@ -121,8 +126,20 @@
 		return submissionDate;
 	}
 
+	/**
+	 * Returns the date text without whitespace around it, or null when there is none. The format
+	 * is not checked.
+	 */
 	public String getWorkPermitExpDt() {
-		return workPermitExpDt;
+		return trimOrNull(workPermitExpDt);
+	}
+
+	/**
+	 * Gson fills the fields without calling the setters, so padding from the reply is dropped on
+	 * reading. A blank value becomes the empty string and null stays null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setCode(String code) {
